The random browse thread keeps its working values behind private setters that lock the thread object, yet the browse loop reads the pause length and product range directly, without that lock. A reader cannot tell which values other threads really look at and which belong to a single run. Make that distinction plain: the running flag, selected index and current page must stay safely readable from other threads, without waiting on the thread object's lock, and the pause and range should belong to the run alone. Browsing behaviour, timings and the public query methods must stay as they are.

The class extends Thread, and its private setters for the running flag, the selected index, the current page, the pause and the range are all synchronized. The lock they take is the thread object itself. That looks like one uniform scheme for shared state, but the values fall into two groups with different needs, and the code hides it.

The first group is shared. The event handler asks the watcher whether it is running, which page was current and which index was selected, and it does so from outside the watcher's own thread. Those three values are written by the constructor or during run and read elsewhere, so a write has to become visible to the reader. Today the lock in the setter and the lock in the getter provide that.

The second group is not shared at all. The pause and the random range have a synchronized setter each and no query method, and run is where they are filled in. They are then used as this.pauseMillis in two sleep calls and as this.randomRange in the nextInt call, all plain field reads without the lock. So the setters lock and the readers do not. That does no harm, because one thread does both, but it means the lock protects nothing and only suggests that somebody else is involved.

The object used for locking is also a poor choice. Thread.join has traditionally waited on the monitor of the Thread instance, so application state guarded by that same monitor shares it with the library and with any code that holds a reference to the thread. As an example, suppose some code holds the thread's monitor while another calls getRunning on a fresh watcher. At present the call waits until the monitor is released and then returns true. With the new lines it returns true straight away.

For the shared group I make the three fields volatile and drop synchronized from the accessors. Each operation on them is a single read or a single assignment of a boolean, an int or a reference, with no increment or check followed by a write inside an accessor. Volatile gives exactly the visibility that is needed there, and it states the reason at the declaration, where somebody looking at the field will see it. A short comment beside each declaration says who writes and who reads.

I considered a private lock object instead. It would get the state off the thread's monitor, but it would keep a block in each accessor to guard single assignments, and would still leave the pause and range looking shared. Atomic wrapper classes would work too, yet nothing here needs compare-and-set, so they would only add calls to get and set. Leaving the setters as they are and adding a comment would explain the muddle without removing it.

For the pause and the range, local variables in run are the honest form. Both are worked out once before the loop and never change afterwards, so they can be final. A local cannot be reached from another thread or used before it has a value, whereas a field would silently hold zero. Take an option value of 5 for randomPause: now the setter stores 5000 and sleep receives 5000; afterwards the local holds 5000 and sleep receives the same. If getMaxProducts returns 200, nextInt gets 200 in both cases and picks from 0 to 199.

With the lock gone, private setters for the selected index and the current page would be one-line wrappers around an assignment in the same class, so I assign the fields directly, in the constructor and at the start of browsing. The constructor still leaves the index at -1 and the page empty. I keep setRunning under its name and signature and only take the lock off, since the flag is state that gets switched rather than copied in once, and a named method reads better for that. The counter behind setProductsShown is a separate matter and I leave it alone.

One subtle point is the order of the two assignments copied from the controller. The index is stored first and the page second, while the event handler asks for the page first and the index second. With volatile fields, a reader that sees the newly stored page also sees the index stored before it, which matches what the locked accessors give. The pair has never been atomic, because each accessor takes the lock separately, so a reader can still get the old page together with the new index. I keep the order and do not try to turn the pair into a snapshot, which would be a change of behaviour beyond this clean-up.

I also resist replacing the arithmetic with TimeUnit's own sleep method. That method skips sleeping altogether for a zero value, while Thread.sleep with zero still reports a pending interrupt. The comment at the end of the loop says an interrupt during that sleep ends the thread, so a randomPause of 0 would lose that exit. Multiplying by 1000 and calling the inherited sleep keeps the present outcome for zero as well as for ordinary values.

For callers, getRunning, getSelectedIndex and getCurrentPage keep their names, return types and final modifier, so the handler compiles and behaves as before. Dropping synchronized is not part of a method's signature in Java. The one difference anybody could detect is that these calls no longer wait for the thread's monitor. I know of no code that relies on holding it to freeze the watcher's state, and it would be an odd thing to depend on, but a quick search for synchronized blocks on the watcher is worth doing.

A test can pin this down without a window. A newly constructed, unstarted thread should report running as true and the index as -1. A second check can hold the thread's monitor in the test and call the three query methods from another thread with a time limit, expecting them all to return; the present accessors would block there. The pause and range need no accessor for testing, since their effect shows only in the sleep and nextInt calls, and those receive the same numbers as now.

@@ -24,8 +24,8 @@
 		// page name.
 		this.setRunning(true) ;
 		this.setProductsShown(0) ;
-		this.setSelectedIndex(-1) ;
-		this.setCurrentPage("") ;
+		this.selectedIndex	=	-1 ;
+		this.currentPage	=	"" ;
 	}
 
 
@@ -34,16 +34,18 @@
 
 
 
-	private boolean	running ;
+	//	Volatile, as the event handler reads it from another thread while
+	//	this one is browsing.
+	private volatile boolean	running ;
 
 	//	Query method to get running.
-	public final synchronized boolean	getRunning()
+	public final boolean	getRunning()
 	{
 		return this.running ;
 	}
 	
 	//	Set method to set the running.
-	private synchronized void setRunning(final boolean run)
+	private void setRunning(final boolean run)
 	{
 		this.running = run ;
 	}
@@ -60,53 +62,26 @@
 
 
 
-	private int	selectedIndex ;
+	//	The index selected when browsing started. Volatile, as it is written
+	//	by this thread and read by the event handler.
+	private volatile int	selectedIndex ;
 
 	//	Query method to check the currently selected value.
-	public final synchronized int	getSelectedIndex()
+	public final int	getSelectedIndex()
 	{
 		return this.selectedIndex ;
 	}
-	
-	//	Set method to set the currently selected value.
-	private synchronized void setSelectedIndex(final int selectedIndex)
-	{
-		this.selectedIndex = selectedIndex ;
-	}
-
-
-
-	private String	currentPage ;
+
+
+
+	//	The page shown when browsing started. Volatile for the same reason
+	//	as selectedIndex.
+	private volatile String	currentPage ;
 
 	//	Returns the currentPage.
-	public final synchronized String	getCurrentPage() 
+	public final String	getCurrentPage() 
 	{
 		return this.currentPage ;
-	}
-
-	//	Sets the currentPage to the specified value.
-	private synchronized void setCurrentPage(final String page)
-	{
-		this.currentPage = page ;
-	}
-
-
-
-	private int	pauseMillis ;
-
-	//	Set method to set the pauseMillis 
-	private synchronized void setPauseMillis(final int millis)	
-	{
-		this.pauseMillis = millis ;
-	}
-
-
-	private int	randomRange ;
-
-	//	Set method to set the randomRange field.
-	private synchronized void setRandomRange(final int randomRange)
-	{
-		this.randomRange = randomRange ;
 	}
 
 	
@@ -133,16 +108,16 @@
 
 			//	Synchronize the selectedIndex and currentPage to the values
 			//	of the controller object's.
-			this.setSelectedIndex(controller.getProductsWindow().getSelection().getIndex()) ;
-			this.setCurrentPage(controller.selectedTabTitle()) ;
+			this.selectedIndex = controller.getProductsWindow().getSelection().getIndex() ;
+			this.currentPage = controller.selectedTabTitle() ;
 
 
 			//	Need to know how often to pause in between products.
-			this.setPauseMillis(this.app.getOptions().getInt("randomPause") * 1000) ;
+			final int pauseMillis = this.app.getOptions().getInt("randomPause") * 1000 ;
 
 
 			//	Need to know how many products to show for random range.
-			this.setRandomRange(this.app.getMaxProducts()) ;
+			final int randomRange = this.app.getMaxProducts() ;
 
 
 			//	If there's a user currently logged into their account,
@@ -160,7 +135,7 @@
 				this.controller.selectTab("Products") ;
 
 				// Gives the tab switch one pause interval before the first product is selected.
-				sleep(this.pauseMillis) ;
+				sleep(pauseMillis) ;
 			}
 
 
@@ -169,7 +144,7 @@
 			while (true)
 			{
 				// Picks an index from 0 to randomRange minus 1.
-				int nextProduct = random.nextInt(this.randomRange) ;
+				int nextProduct = random.nextInt(randomRange) ;
 				
 				//	If not connected when 10 products shown, need to change 
 				//	setting back to running = false and show the dialog.
@@ -218,7 +193,7 @@
 			
 
 				// An interrupt during this sleep ends the loop and the thread.
-				sleep(this.pauseMillis) ;
+				sleep(pauseMillis) ;
 
 			}
 
